When a request's mode header matches one of the known modes, the interceptor throws away every header the request arrived with and sends only the provider's set. A caller that sets something specific to one call, such as Range or If-None-Match, silently loses it. Let whoever creates the interceptor name request headers that must survive this replacement, in all five modes. All values of a named header should be kept, and they should win over the provider's values for that name. If the request lacks a named header, the provider's value stays. Interceptors created as they are today must behave exactly as before.

Each of the five mode branches does the same thing: it marks a base URL with RetrofitManager, then rebuilds the request through newBuilder and calls headers with whatever RequestHeaderProvider builds for the mode and the encoded path. In OkHttp, Request.Builder.headers replaces the whole header set and does not merge into it. So anything the request carried before that call is gone unless the provider happens to produce it again. The Chinese comment in the second branch says as much: using it overwrites all header data, which then has to be added back.

The replacement is clearly deliberate as a default, because the provider is the authority on what each backend receives. The gap is that there is no way out of it. The provider is given only a mode value and a path, so it has no means of knowing that this particular call wants a byte range or carries a validator for a cached copy. That information lives on the request alone, and the rebuild is the point where it disappears.

I want an explicit list of names, not a general merge. Copying over every header the provider does not set would change what all existing requests send, including the mode header itself, which today does not survive a matching branch unless the provider puts it back. A list given at construction is opt-in, and an empty list reproduces today's result. The interceptor is configured once when it is created, so the constructor is the natural home for this, next to the Context it already takes. The one-argument constructor stays and delegates with an empty set, so existing creation code still compiles.

Precedence needs a decision. If both the request and the provider have a value for a named header, one option is to let the provider win and fill only the gaps. I think that defeats the purpose: someone who names Accept-Language and sets it on a single call would still see it overridden, with no sign of why. Naming a header is a statement that the request's value matters, so the request's value replaces the provider's. When the request does not carry the header at all, nothing is removed and the provider's value stands. A named header therefore never costs a request its normal default.

Take a request with a mode that matches the second branch, carrying Range: bytes=100-, and suppose the provider returns only Accept: application/json. Under the present lines the rebuilt request has the Accept header and no Range, so the server is asked for the full body. With Range named at construction, the provider's set is copied into a builder, Range is added from the request, and the result carries both. With nothing named, the helper returns the provider's Headers object itself, and the outcome is the one seen today.

A second case shows the precedence. The request has Accept-Language: de and the provider supplies Accept-Language: en. Today the result is en. With that name kept, the builder first removes every Accept-Language entry and then adds de, so only de is sent. Without the removal both values would go out, which is neither the old behaviour nor the wanted one. If the request has no Accept-Language, its value list is empty, the loop moves on, and en remains.

Headers can repeat, so reading a single value with get would be wrong here. Headers.values returns all values for a name in order, and adding each of them back keeps a repeated header intact. Name matching in OkHttp ignores case, both in values and in removeAll, so naming range keeps a header written as Range. If somebody lists both spellings, the second pass removes what the first added and adds the same values again, so nothing is duplicated. The header goes out with the spelling given at construction, which makes no difference to HTTP.

The merge could also happen once, after the whole chain of branches. That would be less repetition, but it fits badly with the last branch, which writes the final headers to the Android warning log before leaving the branch. A later merge would make that log disagree with the request actually sent. Applying it inside each headers call keeps every rebuild complete at the point where it is built, and the logged set includes the kept headers. The cost is one wrapped argument in each of five places, with the decoded arguments passed along untouched.

The first and last branches also add one header with an empty value after the provider's set. That addHeader call still runs after the kept headers are in place, so it appends exactly as it does now. If somebody names that very header and the request carries it, the result has the request's value plus the empty one. I leave that alone: changing it would mean altering what those branches always send, which is a separate question.

The constructor copies the names into its own set. The interceptor is probably shared across requests running on several threads, and a caller that later modifies its collection should not alter a loop in progress. The set is never written after construction, so reading it needs no locking. I use a LinkedHashSet so that kept headers are added in the order they were named, which makes the outcome predictable.

Two comments stop being accurate. The description at the top of the class file says every header is replaced by the provider's set, and it has to mention the named exception. The comment in the last branch says the extra header sits on top of the provider's set, whereas it now sits on top of the rebuilt set, which may include kept headers. The Chinese comment remains true, since the headers call still overwrites everything and the kept ones are put back through its argument.

Tests should pin down five things: an interceptor built with only a Context yields the provider's headers unchanged; a named header on the request survives in each of the five modes; a named header present on both sides ends up with only the request's values; a named header absent from the request leaves the provider's value; and a header with two values keeps both in order. A header that is not named should still be dropped, so that the option does not quietly turn into a general merge.

@@ -3,7 +3,8 @@
  * responses of one endpoint. interceptRequest reads the decoded mode header from the chain's
  * request, and the first of five decoded values it equals picks a ServerUrls base. That base is
  * registered with RetrofitManager.markRequest, and every header is replaced by the set
- * RequestHeaderProvider builds for that mode and the request's encoded path. interceptResponse
+ * RequestHeaderProvider builds for that mode and the request's encoded path, except that headers
+ * named at construction keep the values the request came with. interceptResponse
  * leaves responses unchanged, but for URLs containing the upload URL it stores the response's date
  * header in AppConstants2.lastCheckTime.
  */
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,8 +33,41 @@
 
     public final Context context;
 
+    // Names of the request headers that survive when a mode branch replaces the header set.
+    private final Set<String> keptHeaderNames;
+
     public HeaderInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param keptHeaderNames names of request headers, in any case, whose values are carried over
+     *                        into the rebuilt request and win over the provider's values
+     */
+    public HeaderInterceptor(Context context, @NonNull Collection<String> keptHeaderNames) {
         this.context = context;
+        this.keptHeaderNames = new LinkedHashSet<>(keptHeaderNames);
+    }
+
+    /**
+     * Returns the provider's headers with the kept headers of the original request put in.
+     */
+    private Headers withKeptHeaders(Headers original, Headers provided) {
+        if (keptHeaderNames.isEmpty()) {
+            return provided;
+        }
+        Headers.Builder builder = provided.newBuilder();
+        for (String name : keptHeaderNames) {
+            List<String> values = original.values(name);
+            // A header the request does not carry leaves the provider's value in place.
+            if (!values.isEmpty()) {
+                builder.removeAll(name);
+                for (String value : values) {
+                    builder.add(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -47,33 +86,38 @@
                 if (mode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     RetrofitManager.getInstance().markRequest(ServerUrls.getImageUrl());
                     request2 = request2.newBuilder()
-                            .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath()))
+                            .headers(withKeptHeaders(headers,
+                                    RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath())))
                             .addHeader(StringDecoder.decode(new byte[]{},new byte[]{}), "")
                             .build();
                 } else if (mode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     RetrofitManager.getInstance().markRequest(ServerUrls.getTestUrl());
                     request2 = request2.newBuilder()//在使用时，会覆盖掉所有的Header数据，需要重新添加
-                            .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath()))
+                            .headers(withKeptHeaders(headers,
+                                    RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath())))
                             .build();
                 } else if (mode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     RetrofitManager.getInstance().markRequest(ServerUrls.getStagingUrl());
                     request2 = request2.newBuilder()
-                            .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath()))
+                            .headers(withKeptHeaders(headers,
+                                    RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath())))
                             .build();
                 } else if (mode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     RetrofitManager.getInstance().markRequest(ServerUrls.getStatUrl());
                     request2 = request2.newBuilder()
-                            .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath()))
+                            .headers(withKeptHeaders(headers,
+                                    RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath())))
                             .build();
                     // Only this branch logs the final URL after the rebuild.
                     Logger.log(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+request2.url());
                 } else if (mode.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     RetrofitManager.getInstance().markRequest(ServerUrls.getCdnUrl());
                     Logger.log("", StringDecoder.decode(new byte[]{},new byte[]{}));
-                    // Like the first branch, it adds one decoded header on top of the provider's
-                    // set.
+                    // Like the first branch, it adds one decoded header on top of the rebuilt
+                    // set, which is the provider's headers plus any kept ones.
                     request2 = request2.newBuilder()
-                            .headers(RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath()))
+                            .headers(withKeptHeaders(headers,
+                                    RequestHeaderProvider.getInstance().buildHeaders(StringDecoder.decode(new byte[]{},new byte[]{}), request2.url().encodedPath())))
                             .addHeader(StringDecoder.decode(new byte[]{},new byte[]{}), "")
                             .build();
                     // 打印请求头
